ManageCircleFragment repeats itself. The friends and invitations counters each have their own observer and handler doing the same job, yet the two handlers fetch their text in different ways, and only one explains what happens to a null list. The three button handlers also repeat the same navigation call. Please simplify this so that the rule for showing a count, and the way the screen opens another one, are each written once. What the user sees must stay the same: same texts, same destinations, and a null list still leaves the counter untouched.

The fragment has two counters, and today each one takes a full set of code. onActivityCreated observes friendsFlow and forwards each value to onFriends, then observes invitationsFlow and forwards each value to onInvitations. Both handlers do the same thing: they skip a null list, and otherwise format a string resource with the list size and assign the result to a TextView. Only the source, the TextView and the resource differ.

The copies have already started to drift. onFriends calls getString on the fragment, while onInvitations calls requireContext().getString. Both resolve the resource through the same context, so the results match, but a reader has to stop and check that. The comment about null sits only in onFriends, although onInvitations relies on the same rule. If someone later changes how a missing list is treated, it is easy to fix one counter and forget the other.

The click handlers repeat themselves on a smaller scale. inviteFromContacts, inviteFriends and onEdit each spell out findNavController().navigate(...) around a single call on ManageCircleFragmentDirections. The destination is the only information in each body, so that is all I want each body to state.

For the counters I introduce observeCount, which takes the source, the TextView and the resource id. It contains the observation, the null check and the formatting, so onActivityCreated shrinks to two calls that show exactly how the counters differ. For the buttons, navigateTo takes a NavDirections and performs the navigation. The order of the two observations stays friends first, then invitations.

A smaller step would be to keep the two observe blocks and merge only onFriends and onInvitations into one formatting function. That would leave two identical lambdas whose only job is to forward a value, so half of the repetition would survive. Going the other way, a table of counters walked in a loop would be too much for two entries and would hide which stream feeds which TextView. Two direct calls are easier to read than either.

The parameter type needs some care. LiveData is invariant in Kotlin, so a parameter declared as LiveData<List<Any>> would reject a LiveData holding a list of friends. I therefore make observeCount generic, with T bounded by List<*>?. This accepts any list type and also a nullable one, which matters because the present handlers accept null. The function only reads size, so it has no need for the element type, and the imports of Friend and Invitation go because their only use here is in the handler signatures. I infer that both streams are LiveData from the androidx.lifecycle.observe extension that the fragment already imports.

One timing detail does change. Today mNumFriends and mNumInvitations are read inside the callbacks, when a value arrives. In the new form they are read when observeCount is called and then captured by the observer. Both are lateinit properties, so an unbound one would throw while the observers are being set up instead of on the first delivery. The comment on onActivityCreated says that bindViews has already run in onViewCreated, so both are ready by then. I reword that comment, because it currently justifies the order by what the callbacks touch.

Capturing a TextView could be a problem if the observer outlived the view. It does not, because the observation stays tied to viewLifecycleOwner and is dropped when the view is destroyed. When the fragment builds its view again, onActivityCreated runs again and reads the newly bound TextViews, so each observer writes only to the view it was created for. I move the sentence about viewLifecycleOwner to observeCount, since that is where the owner is now passed.

A concrete case shows that the output holds. Suppose friendsFlow delivers a list of three friends. Under the present lines onFriends calls getString(R.string.num_friends, 3) and assigns the text to mNumFriends. Under the new lines items.size is 3, countText is R.string.num_friends and counter is mNumFriends, so the same call produces the same text. If invitationsFlow delivers two invitations, both versions format pending_invitations with 2 and write it to mNumInvitations.

The two boundary values behave as before as well. An empty list is not null, so num_friends is formatted with 0, just as apply runs on an empty list today. A null list fails the items != null check and leaves the counter's text alone, which is what the safe call does now. If three friends are followed by null, the counter keeps the text for 3 in both versions. I keep the explanation of this rule next to the check, where it now covers both counters.

The names that binding code depends on have to survive. ManageCircleFragment_ViewBinding takes the fragment as its target, and it probably assigns the two TextViews and calls the three click methods directly. For that reason mNumFriends, mNumInvitations, inviteFromContacts, inviteFriends and onEdit all keep their names and their internal visibility, and the OnClick annotations stay where they are. Everything new is private, and the two handlers that disappear were private too, so no other class can be calling them.

A test should pin down the mapping, because the remaining risk is passing the wrong pair of arguments. With three friends and two invitations, each counter should show its own resource formatted with its own size, which would catch swapped TextViews or resources. A second case should deliver a list and then null on each stream and expect the text to stay. A third should click each button and check that inviteFromContacts, inviteFriends and onEdit still lead to the toInviteContacts, toRecipient and toFriends directions respectively.

@@ -13,15 +13,15 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.observe
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import butterknife.BindView
 import butterknife.OnClick
 import com.ralderio.android.R
 import com.ralderio.android.app.ViewModelFactory
-import com.ralderio.android.app.friend.data.Friend
-import com.ralderio.android.app.friend.data.Invitation
 import com.ralderio.android.bindViews
 import com.ralderio.android.di.Injectable
 import com.ralderio.android.di.NavGraphQualifier
@@ -71,46 +71,55 @@
   }
 
   /**
-   * Observing here, after bindViews ran in onViewCreated, keeps the callbacks from touching
-   * unbound TextViews. Tying them to viewLifecycleOwner drops them when the view is destroyed.
+   * The counters are set up here, after bindViews ran in onViewCreated, because both TextViews
+   * are read as soon as observeCount is called and reading an unbound one would throw.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    friendViewModel.friendsFlow.observe(viewLifecycleOwner) {
-      onFriends(it)
-    }
-
-    friendViewModel.invitationsFlow.observe(viewLifecycleOwner) {
-      onInvitations(it)
-    }
+    observeCount(friendViewModel.friendsFlow, mNumFriends, R.string.num_friends)
+    observeCount(friendViewModel.invitationsFlow, mNumInvitations, R.string.pending_invitations)
   }
 
   @OnClick(R.id.inviteFromContacts)
   internal fun inviteFromContacts() {
-    findNavController().navigate(ManageCircleFragmentDirections.toInviteContacts())
+    navigateTo(ManageCircleFragmentDirections.toInviteContacts())
   }
 
   @OnClick(R.id.inviteFriends)
   internal fun inviteFriends() {
-    findNavController().navigate(ManageCircleFragmentDirections.toRecipient())
+    navigateTo(ManageCircleFragmentDirections.toRecipient())
   }
 
   @OnClick(R.id.onEdit)
   internal fun onEdit() {
-    findNavController().navigate(ManageCircleFragmentDirections.toFriends())
+    navigateTo(ManageCircleFragmentDirections.toFriends())
   }
 
-  private fun onFriends(friends: List<Friend>?) {
-    // A null list leaves the previous text in place; with three friends, num_friends is formatted
-    // with 3.
-    friends?.apply {
-      mNumFriends.text = getString(R.string.num_friends, size)
-    }
+  private fun navigateTo(directions: NavDirections) {
+    findNavController().navigate(directions)
   }
 
-  private fun onInvitations(invitations: List<Invitation>?) {
-    invitations?.apply {
-      mNumInvitations.text = requireContext().getString(R.string.pending_invitations, size)
+  /**
+   * Writes the size of each list that source delivers into counter, formatted with the string
+   * resource countText.
+   *
+   * The observer holds on to counter. Tying it to viewLifecycleOwner drops it when the view is
+   * destroyed, so it never outlives the TextView it writes to.
+   *
+   * T may be a nullable list type, and its element type does not matter because only the size is
+   * read.
+   */
+  private fun <T : List<*>?> observeCount(
+      source: LiveData<T>,
+      counter: TextView,
+      countText: Int
+  ) {
+    source.observe(viewLifecycleOwner) { items ->
+      // A null list leaves the previous text in place; with three friends, num_friends is formatted
+      // with 3.
+      if (items != null) {
+        counter.text = getString(countText, items.size)
+      }
     }
   }
 }
